The sheet format properties reader accepts any number it finds for the default sizes and outline levels. A negative default row height, a column width far beyond what a spreadsheet permits, or an outline level of 9 ends up in the public fields as if it were valid, and the conversion then has to lay out a sheet from it. Values outside the spreadsheet limits (widths 0 to 255 characters, row height 0 to 409.5 points, outline levels 0 to 7) should be treated exactly as if the attribute were absent. Values within the limits, and all other attributes, must read as they do today.

The start handler takes each attribute as text, and if the text is there it converts it and hands the result straight to a setter. The only question asked is whether the attribute exists. For baseColWidth, defaultColWidth, defaultRowHeight, outlineLevelCol and outlineLevelRow that is not enough, because these numbers have a meaning only within a range. A boxed Short can carry 9 or -3 as easily as 2, and a double can carry a negative height. Nothing between the conversion and the field notices.

That matters because the fields are public and other handlers hold this object directly: the dialog sheet class has a public sheetFormatPr field of this type, and the macro sheet class casts a child handler to it and stores it. Whatever reads the sizes later probably does arithmetic on them without a second look. A negative default height applies to every row that has no height of its own, so one bad attribute can distort a whole sheet. The place that reads the attribute is the right place to stop it.

The limits I use are the ordinary spreadsheet ones. A column is at most 255 characters wide, a row is at most 409.5 points high in a file, and grouping goes seven levels deep, with 0 meaning no grouping. Zero stays legal for every one of them, since a zero width or height is a way to say hidden. Both ends are inclusive, so 255, 409.5 and 7 are still accepted.

For a value outside the range I have to choose between clamping, throwing and ignoring. Clamping invents a size: -15 would become 0 and 5000 would become 409.5, neither of which the file asked for. Throwing a SAXException would abandon a whole document over a default size. Ignoring the value uses a state the class already has, because a missing attribute leaves the boxed fields null and the primitive height at 0.0. Consumers must already cope with that state, so it adds no new case for them.

The row height is the awkward one. Its field is a primitive double, so a rejected height reads as 0.0 and cannot be told apart from an explicit zero. That ambiguity exists today for a missing attribute, and I do not want to change the field type or make up a default height here, since other code may rely on both. The comment on that field describes only the missing case, so it has to mention the out of range case too.

The check belongs in the start handler and not in the setters. The setters are public and take whatever a caller passes; silently dropping a value there would change their contract for code that builds the object by hand. The weakness is in trusting file content, so only the reading path gets stricter. One small private check is enough for all five attributes if it takes a Number and compares its double value with zero and a maximum. Long, Short and Double all fit that, and the integers involved are far too small near the limits for rounding to matter.

Two details of that check deserve care. The boxed conversions may return null for some text, and today such a null would simply be passed to the setter; the check treats null as not acceptable, so the field stays null and no unboxing failure appears. Second, a NaN, if the double conversion lets one through, fails both comparisons when I write them as at least zero and at most the maximum, so it is rejected without a separate test. Text that makes a conversion throw still throws, because the conversion call itself is the same and runs at the same point.

Take defaultRowHeight="-15". Assuming getdouble parses plainly, the present lines call the setter with -15.0 and the field holds -15.0. With the check the setter is not called and the field stays at 0.0. Take outlineLevelRow="9": today the field holds 9, afterwards it stays null. An ordinary defaultColWidth="8.43" is 8.43 before and after, and outlineLevelCol="7" is still 7.

I leave dyDescent alone. It is a font offset and not a sheet size, and I have no firm range to hold it to. The boolean attributes have no range either. The order in which attributes are read stays, and so does the base call at the end. The comment above that call says all ten attributes are stored by then, which stops being strictly true, so it needs rewording, as does the summary at the top of the file.

A test should feed attributes through the start handler and pin the edges: 0, 255 and 256 for both widths, 409.5 and 410 for the height, 7 and 8 for both outline levels, and a negative number for each. It should confirm that rejected boxed values are null and a rejected height is 0.0. It should also check that a bad value in one attribute does not disturb a good one next to it, and that calling a setter directly still stores what it is given.

@@ -1,7 +1,9 @@
 /*
  * Reads the default sizing and outline attributes of a sheet-format-properties element.
  * startElement checks ten attributes, converts each with the matching base helper for long,
- * boolean, double or short, and stores it in a field. It then calls the base handler. No child
+ * boolean, double or short, and stores it in a field. Widths, the row height and outline levels
+ * outside the spreadsheet limits are skipped as if the attribute were absent. It then calls the
+ * base handler. No child
  * handling is overridden.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
@@ -21,8 +23,8 @@
 	public Long baseColWidth;
 	public Double defaultColWidth;
 	/**
-	 * Only defaultRowHeight is a primitive double, so when its attribute is missing it keeps 0.0
-	 * while every other field stays null.
+	 * Only defaultRowHeight is a primitive double, so when its attribute is missing or out of
+	 * range it keeps 0.0, while the other fields stay null in that case.
 	 */
 	public double defaultRowHeight;
 	public Boolean customHeight;
@@ -47,6 +49,19 @@
 	public void setThickTop (Boolean val) { thickTop = val; }
 	public void setZeroHeight (Boolean val) { zeroHeight = val; }
 	
+	/** Spreadsheet limits: width in characters, height in points, depth of row or column groups. */
+	private static final double MAX_COL_WIDTH = 255;
+	private static final double MAX_ROW_HEIGHT = 409.5;
+	private static final double MAX_OUTLINE_LEVEL = 7;
+	
+	/**
+	 * Tells whether a value read from the file lies between 0 and max, both included.
+	 * Null and NaN are never within the limit.
+	 */
+	private static boolean isWithinLimit (Number val, double max) {
+		return val!=null && val.doubleValue()>=0 && val.doubleValue()<=max;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -54,28 +69,43 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String attrVal = null;
 		attrVal = getValue(atts,"baseColWidth");
-		if (attrVal!=null) 
-			setBaseColWidth(getLong(attrVal));
+		if (attrVal!=null) {
+			Long width = getLong(attrVal);
+			if (isWithinLimit(width, MAX_COL_WIDTH))
+				setBaseColWidth(width);
+		}
 		attrVal = getValue(atts,"customHeight");
 		if (attrVal!=null) 
 			setCustomHeight(getBoolean(attrVal));
 		attrVal = getValue(atts,"defaultColWidth");
-		if (attrVal!=null) 
-			setDefaultColWidth(getDouble(attrVal));
+		if (attrVal!=null) {
+			Double width = getDouble(attrVal);
+			if (isWithinLimit(width, MAX_COL_WIDTH))
+				setDefaultColWidth(width);
+		}
 		attrVal = getValue(atts,"defaultRowHeight");
 		// Uses getdouble for the primitive field, whereas defaultColWidth and dyDescent use
 		// getDouble for boxed values.
-		if (attrVal!=null) 
-			setDefaultRowHeight(getdouble(attrVal));
+		if (attrVal!=null) {
+			double height = getdouble(attrVal);
+			if (isWithinLimit(height, MAX_ROW_HEIGHT))
+				setDefaultRowHeight(height);
+		}
 		attrVal = getValue(atts,"dyDescent");
 		if (attrVal!=null) 
 			setDyDescent(getDouble(attrVal));
 		attrVal = getValue(atts,"outlineLevelCol");
-		if (attrVal!=null) 
-			setOutlineLevelCol(getShort(attrVal));
+		if (attrVal!=null) {
+			Short level = getShort(attrVal);
+			if (isWithinLimit(level, MAX_OUTLINE_LEVEL))
+				setOutlineLevelCol(level);
+		}
 		attrVal = getValue(atts,"outlineLevelRow");
-		if (attrVal!=null) 
-			setOutlineLevelRow(getShort(attrVal));
+		if (attrVal!=null) {
+			Short level = getShort(attrVal);
+			if (isWithinLimit(level, MAX_OUTLINE_LEVEL))
+				setOutlineLevelRow(level);
+		}
 		attrVal = getValue(atts,"thickBottom");
 		if (attrVal!=null) 
 			setThickBottom(getBoolean(attrVal));
@@ -85,8 +115,8 @@
 		attrVal = getValue(atts,"zeroHeight");
 		if (attrVal!=null) 
 			setZeroHeight(getBoolean(attrVal));
-		// The super call comes after all ten attributes are stored, so the fields are already
-		// filled when base processing of the element starts.
+		// The super call comes after all ten attributes are read, so the accepted values are
+		// already in the fields when base processing of the element starts.
 		super.startElement(uri, localName, qName, atts);
 	}
 
